The update-check tests only follow the update button for a forced version. For an optional version they only try ignore, so nothing shows that choosing update on an optional offer downloads anything or opens the installer. The file's own description promises that update behaves the same for both kinds of offer, but only half of that is tested.

Please cover the optional-update path too. It should open the package installer on a downloaded file whose version matches what the server offered. The check should not merely pass because of a file left over from another test.

Two tests run against the test server today. The first sets version "9.9.9" with the second argument "2", a forced update. It launches MainActivity, reads the dialog texts in view order and compares them with the full title, notes and "退出, 更新" buttons. It then clicks `dialog_ok` and checks that the dialog closed. After that it waits with `peekNextStartedActivity`, takes the install intent with `getNextStartedActivity`, and checks the action is `Intent.ACTION_VIEW` and the type is the package-archive MIME type. Finally it opens the intent's data path as a zip and expects a first entry `version.txt` containing "9.9.9".

The second test sets "9.9.9" with "1", an optional update. It checks that the texts end in "忽略, 更新]", clicks `dialog_cancel`, and asserts that no activity was started. It then goes through the manual check in UserActivity with the installed "1.0.0" on the server.

So the update button is exercised in only one of its two configurations. The header says choosing update closes the dialog and starts the package-archive view intent, with no exception for optional offers. Yet the combination of `"1"` and `dialog_ok` never runs. A regression where the optional dialog's right button only dismisses itself, or downloads without starting the installer, would pass every test here. The ignore case even asserts that nothing started, so a broken update path on optional offers would look the same as ignore and nothing would tell them apart.

The fix is a third test: an optional offer, the update button pressed, and the same install checks as in the forced test. That second caller is the reason to move the install checks into a private static helper, `assertOpensPackage(String version)`. It does the peek-then-take wait, the action and type assertions, and the zip read, comparing `version.txt` with the version passed in. Copying the dozen lines of intent and zip checking into a second test would leave two copies that drift apart. Those checks are exactly what the header defines as "update worked", so they belong in one place. The forced test then ends with `assertOpensPackage("9.9.9")`, and its assertions keep the same strength: same action, same type, same first entry name, same content.

I keep the comment about peeking with the helper, because its reason still holds there. The wait must not consume the intent that the next line reads. The comment about the zip said that finding "9.9.9" ties the file to the announced version. Inside the helper that becomes "the given version", since the value now comes from the caller.

For the new test I pick a version other than "9.9.9". With "8.8.8" and "1", the only file that can pass `assertOpensPackage("8.8.8")` is one downloaded for this offer. The test server probably builds the zip from whatever version it was last given, as the forced test already relies on. If the download lands at a fixed path and a leftover "9.9.9" package from the forced test were still there, reusing "9.9.9" would let a test that downloaded nothing still pass. With a distinct version, the old lines have no way to produce a passing result, and the new test demands a fresh download.

Here is how the two flows differ. With the server on "9.9.9" and "1", today's only optional test clicks `dialog_cancel`, and `getNextStartedActivity()` returns null. Under the new test the same dialog is shown and its texts still end in "忽略, 更新]". Clicking `dialog_ok` must close it. Then the next started activity must be a view intent of type "application/vnd.android.package-archive" whose file holds "8.8.8" in `version.txt`. For the forced offer nothing changes: "9.9.9" with "2" still goes through the full text comparison, then update, then the package checks.

I do not assert the whole text list in the optional dialog. The forced test pins title and notes. The existing optional test only pins the button end with `endsWith("忽略, 更新]")`, and I follow that. The assertion confirms that `dialog_ok` is the update button in this layout too, without assuming anything new about how the notes render for optional offers.

Test isolation is already handled by the existing fixtures. The @Before method resets `MyApplication.debugMode` to false, which the comment there says makes the once-per-process check run again, and it grants the storage permission that gates the check. The @After method sets the server back to "1.0.0" and "2", so a later launch finds nothing newer. The new test changes the server version just as the other two do, so that reset covers it without any further change. Robolectric gives each test a fresh application, so `ShadowDialog.getLatestDialog()` in `updateDialog()` should again be null until the update dialog appears.

The helper declares `throws Exception` because the file stream's constructor and the zip reads can throw IO exceptions, which the forced test already declared. The new test declares it as well. No new imports are needed: `Intent`, `File`, `FileInputStream`, `ZipInputStream`, `StandardCharsets` and the assertion methods are all imported already.

Finally, the header comment claims update behaves this way generally. I reword its sentence so that it says explicitly that this holds for a forced and an optional version alike, and reflow the following lines to fit. Nothing else in the header or the other comments becomes false: the ignore path, the manual check and the fixture descriptions stay as they are.

@@ -3,8 +3,9 @@
  * update dialog that appears. The second setVersion argument picks the buttons: with "2" they read
  * exit and update, with "1" ignore and update. Choosing update closes the dialog and starts a
  * package-archive view intent on a downloaded file, which must be a zip whose version.txt matches
- * the version the server offered. Choosing ignore starts nothing, and a manual check while the
- * server has the installed version only shows a toast. The @Before method resets
+ * the version the server offered, for a forced and an optional version alike. Choosing ignore
+ * starts nothing, and a manual check while the server has the installed version only shows a
+ * toast. The @Before method resets
  * MyApplication.debugMode and grants storage writes; the @After method restores the installed
  * version.
  */
@@ -68,6 +69,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the intent that choosing update starts and checks that it opens a downloaded
+     * package whose version.txt holds the given version.
+     */
+    private static void assertOpensPackage(String version) throws Exception {
+        // Peeking waits for the install intent without removing it, so getNextStartedActivity
+        // below still receives that same intent.
+        Run.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent's data points to the downloaded file; reading it as a zip and finding the
+        // given version in version.txt ties the file to the version the server announced.
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(install.getData().getPath())))) {
+            assertEquals("version.txt", zip.getNextEntry().getName());
+            assertEquals(version, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void newerForcedVersionAsksThenDownloadsAndOpensThePackage() throws Exception {
         Run.server().setVersion("9.9.9", "2");
@@ -78,18 +98,7 @@
         assertEquals("[版本更新, 1. 修复已知问题\n2. 优化阅读体验, 退出, 更新]", texts.toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
-        // Peeking waits for the install intent without removing it, so getNextStartedActivity
-        // below still receives that same intent.
-        Run.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data points to the downloaded file; reading it as a zip and finding "9.9.9"
-        // in version.txt ties the file to the version the server announced.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(install.getData().getPath())))) {
-            assertEquals("version.txt", zip.getNextEntry().getName());
-            assertEquals("9.9.9", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertOpensPackage("9.9.9");
     }
 
     @Test
@@ -114,4 +123,17 @@
             assertTrue(shown == dialog || shown.findViewById(R.id.dialog_title) == null);
         }
     }
+
+    @Test
+    public void optionalVersionCanAlsoBeUpdatedAndOpensThatPackage() throws Exception {
+        // A version other than the forced test's, so the package checked below can only be the
+        // one downloaded for this offer and not a file left from another test.
+        Run.server().setVersion("8.8.8", "1");
+        Dialog dialog = updateDialog();
+        // For an optional version the update button is still the right one, after ignore.
+        assertTrue(Run.texts(dialog.getWindow().getDecorView()).toString().endsWith("忽略, 更新]"));
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensPackage("8.8.8");
+    }
 }
